In refund item rows, the enlarged part of the unit price runs one character past the whole-number digits, taking in the decimal point or slash, and can stop short on very large prices. Only the whole-number digits shown should be enlarged, so prices read cleanly.

The row builds two renderings of one number and measures the wrong one. The visible text is built from DataUtils.formatDouble plus a slash and the sale unit, but the end of the AbsoluteSizeSpan comes from the raw sale price joined to "¥" and split at the dot. That length already counts the "¥", so as an exclusive end it would stop right after the digits. The call passes length + 1 instead, which takes in one more character. The Javadoc even describes this as covering the digits and the next character.

With a price of 12.5, the raw string is "¥12.5", its first piece is "¥12" with length 3, and the span runs from 1 to 4. If the formatted text starts with "¥12.5", the large characters are "12." with the point included. If a price of 25 is formatted without decimals, the text starts "¥25/" and the slash is enlarged instead. Large values go wrong the other way: assuming the price is a double, ten million becomes "1.0E7" in the raw string, the first piece is "¥1", and the span ends at 3, so only two digits grow if the formatted text spells the number out.

Dropping the + 1 alone would cure the first two cases but leave the large one, because the raw string and the shown string can still differ in digit count. I prefer to take the end from the formatted amount itself, before the unit is appended. The end is the index of the first dot, or the full length of the amount when there is no dot. Looking only at the amount also means that a dot inside a unit name cannot be mistaken for the decimal point. For 12.5 shown as "¥12.5" the span becomes 1 to 3, just "12"; for "¥25" it is also 1 to 3, and the slash stays small.

The wording of the price, the 16dp size and the span flag stay as they are, so the only visible difference is which characters are large. ApplySalesActivity, RefundDetailActivity and RefundOrderAdapter all create this adapter with its no-argument constructor and need no change. The Javadoc has to follow, since its worked example describes the old range. A test should pin the span bounds for an amount with decimals, one without, and one of at least ten million. It still has to be checked that formatDouble always uses a dot as its decimal separator; with a comma, the whole amount would be enlarged.

@@ -58,24 +58,19 @@
     }
 
     /**
-     * Draws "¥price/unit" with the characters after ¥ enlarged to 16dp. The span end comes from
-     * the integer part of the raw price string: 12.5 gives "¥12.5", which splits to "¥12" of
-     * length 3. The span then covers indices 1 to 3 of the formatted text, that is, the digits and
-     * the next character.
+     * Draws "¥price/unit" with the integer digits after ¥ enlarged to 16dp. The span end comes from
+     * the formatted amount, so it matches the text on screen: "¥12.5" enlarges "12" only, and an
+     * amount without a decimal point is enlarged up to, but not including, the slash.
      */
     private void setSpannable(BaseViewHolder holder, RefundOrderItemBean bean) {
-        String str = "¥" + bean.getSalePrice();
-        String s[] = str.split("\\.");
-        int length = 0;
-        if (s == null || s.length == 0) {
-            length = 0;
-        } else {
-            length = s[0].length();
-        }
-        String price = "¥" + DataUtils.formatDouble(bean.getSalePrice()) + "/" + bean.getSkuSaleUnit();
+        String amount = "¥" + DataUtils.formatDouble(bean.getSalePrice());
+        // Search the amount alone, because the unit name may contain a dot of its own.
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        String price = amount + "/" + bean.getSkuSaleUnit();
         SpannableString spannableString = new SpannableString(price);
         AbsoluteSizeSpan sSpan = new AbsoluteSizeSpan(16, true);
-        spannableString.setSpan(sSpan, 1, length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(sSpan, 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.setText(R.id.tvPrice, spannableString);
     }
 }
